The first-start test covers only one path through the privacy dialog: open the agreement, then agree. Nothing checks that the app waits for an answer, that opening the agreement is not itself taken as consent, or that a user can agree without opening it. The existing walk also clicks confirm without checking that the dialog is still on screen after the agreement page. Please cover these cases, so that a start which reaches login without the user's agreement, or loses the dialog on the way, fails the tests. Keep every existing check.

The present test is one long walk. It builds SplashActivity, waits until the latest dialog is showing, goes through the agreement page, clicks btn_confirm, idles the main looper and asks Jobs for a started LoginByAccountActivity. That proves login is reachable after agreeing. It doesn't prove that agreeing is what makes it reachable, and for a consent dialog that is the more important half.

The first weakness sits right at the confirm click. The test holds the dialog in a local value and calls performClick on a view found inside it. A view of a dismissed dialog can still be clicked from code, so if the link closed the dialog, the walk would probably pass anyway, while a real user would come back to a splash screen with nothing to press. The header says the dialog is still reachable afterwards, so I want the walk to assert dialog.isShowing just before the click. With a dialog that has been dismissed, isShowing is false: the present lines go straight on to performClick, and the new ones stop at the assertion.

The second weakness is that nothing looks at what starts without consent. Suppose clicking the link started both AgreementAndPolicyActivity and LoginByAccountActivity. The walk asks for each by class and, depending on how Jobs.started searches, may well be satisfied. A case that compares the whole list of started class names expects exactly one entry, the agreement page, and gets two, so it fails. For the unanswered dialog the expected list is empty, and any entry at all is a failure.

I prefer separate cases to more assertions in the walk. Reading the list of started activities through nextStartedActivity consumes it, and the walk still needs those entries for Jobs.started, so draining the list in the middle would break it. In its own case, each drain comes last and nothing depends on what it removes. A shadow of the splash activity is enough to read from, because Robolectric records started activities for the application as a whole, and shadowOf is already in use here. I leave the walk's own checks where they are.

Three new cases then share the same opening, so building the activity and waiting for the dialog moves into a small helper that returns the SplashActivity. The walk uses it too and ignores the result. The wait condition stays as it is, including the null-safe check on the latest dialog. A second helper turns the started intents into class names until none are left.

Timing needs some care in the unanswered case. Plain idling only runs work that is already due, so a splash screen that moved on after a delay would slip through. I advance the main looper by ten seconds instead, which needs a TimeUnit import. That covers delayed messages up to that length, not longer ones and not work on a background thread, and I accept that limit. In the reading case I first wait until some activity has been started, in case navigation is not immediate, and then idle so that anything posted alongside it also lands before I compare.

The third case agrees straight away without touching the link, then idles and expects login, with the same calls as the end of the walk. It pins down that reading is optional, which the walk alone can't show because it always reads first. I leave the decline button out: what it should do afterwards isn't settled by these lines, and I don't want to fix a guess in a test.

One assumption has to be checked. Every case needs a genuine first start, so a consent saved by one must not survive into the next. Jobs.start and Jobs.stop run around each test and probably see to that, together with Robolectric's own reset. If they don't, the helper's wait for the dialog would not be met, so a leak would not pass silently. The header comment also speaks of a single body, so it has to describe the shorter cases as well.

@@ -2,7 +2,9 @@
  * Walks a first start from SplashActivity through its privacy dialog to AgreementAndPolicyActivity
  * and back, then accepts the dialog and expects LoginByAccountActivity. The dialog's single
  * clickable span opens the agreement page, and the dialog is still reachable afterwards for the
- * confirm click. Jobs.start runs before each test and Jobs.stop after it, and the body runs inside
+ * confirm click. Shorter cases hold that only the confirm click leads on to login: an unanswered
+ * dialog starts nothing, reading starts the agreement page alone, and agreeing unread is enough.
+ * Jobs.start runs before each test and Jobs.stop after it, and each body runs inside
  * Jobs.withAgreementSite.
  */
 package com.zalvador.module_login
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The first start's privacy dialog links to the agreement page, which the app is started to reach. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +42,7 @@
 
     @Test
     fun firstStart_dialogsLinkShowsTheAgreementAsText_thenAgreeingOpensLogin(): Unit = Jobs.withAgreementSite {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Jobs.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        firstStart()
         val dialog = ShadowDialog.getLatestDialog()
         val words = dialog.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_title)
         // The first entry is the title view's own text, so only the two button labels and the
@@ -61,10 +63,53 @@
         assertFalse(text, text.contains("<"))
         assertEquals("用户协议与隐私政策", page.viewModel.tvTitle.get())
 
+        // performClick would also work on a dismissed dialog's button, which no user could press.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(com.zalvador.lib_base.R.id.btn_confirm).performClick()
         // Idling the main looper runs the work posted by the confirm click before the login screen
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle()
         Jobs.started(LoginByAccountActivity::class.java)
     }
+
+    @Test
+    fun firstStart_leftUnanswered_startsNothing(): Unit = Jobs.withAgreementSite {
+        val splash = firstStart()
+        // Moving the clock on would also run a delayed jump to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), startedFrom(splash))
+    }
+
+    @Test
+    fun firstStart_readingTheAgreement_isNotAgreeing(): Unit = Jobs.withAgreementSite {
+        val splash = firstStart()
+        val dialog = ShadowDialog.getLatestDialog()
+        val words = dialog.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_title)
+        val link = (words.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        link.onClick(words)
+        Jobs.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(AgreementAndPolicyActivity::class.java.name), startedFrom(splash))
+    }
+
+    @Test
+    fun firstStart_agreeingUnread_opensLogin(): Unit = Jobs.withAgreementSite {
+        firstStart()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.zalvador.lib_base.R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Jobs.started(LoginByAccountActivity::class.java)
+    }
+
+    /** Starts the splash screen and returns it once its privacy dialog is showing. */
+    private fun firstStart(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Jobs.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return splash
+    }
+
+    /** Class names of the activities started so far, in order; reading them uses them up. */
+    private fun startedFrom(splash: SplashActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
 }
